When encoding a message fails partway, for example because it contains a value of an unregistered class, the bytes already produced are left behind. A streaming writer then sends that fragment ahead of the next good message, so the receiving side loses its place. One-shot stream writes can leave a truncated message on the caller's stream, and appending to a ByteBuffer uses up the source although no result comes back.

A failed encode should leave no trace in the stream, output or source buffer. Successful writes must produce the same bytes as today. It is acceptable for a streamed message to be held fully in memory before any of it is sent.

writeMessage borrows a Kryo instance and lets writeClassAndObject write straight into whatever Output it is given. Kryo emits a message piece by piece, starting with the registration ID, so a failure deep in the object graph comes after some bytes are already out. The finally block returns the Kryo instance to the pool, but nothing deals with those bytes. The exception reaches the caller while the fragment stays in the Output.

The streaming writer suffers most. It creates one Output for the stream, and every write call uses that same object. If write throws, the flush after it is skipped, but the fragment remains in the buffer. A caller that catches the exception, drops the bad message and carries on has done nothing unreasonable, yet its next write appends a good message directly behind the fragment and flushes both.

Suppose flushOnWrite is true, one message fails after 40 bytes and the next one encodes to 100 bytes. With the present lines the failing call sends nothing, and the following call sends 140 bytes, beginning with the 40 stray ones. The reader takes those as the start of a message and either fails or decodes nonsense, and every later message is shifted. With the new lines the failing call leaves the buffer as it was, and the following call sends exactly its 100 bytes.

writeToStream has the same flaw in another form. Its Output has a 1024-byte buffer, so a longer message spills to the caller's stream while it is still being encoded. If a message made of single-byte writes fails after 3000 bytes, 2048 of them have already been delivered and the other 952 are lost with the abandoned buffer. The stream belongs to the caller and cannot be unwound. After the change it receives 0 bytes in that case.

My first thought is to remember output.position() and set it back on failure. That is right for an Output that only lives in memory, because everything written is still there. It is not enough for an Output with a stream behind it: once the buffer has filled and been flushed, the old position no longer means anything and the early part of the message is gone. A fix that only works for short messages would be worse than none, because it would hide the problem until a large message fails.

So I split on output.getOutputStream(). When it is null, I encode in place and restore the starting position if encoding throws. When there is a stream, I encode into a separate growable buffer first and copy the result across with writeBytes only once encoding has finished. I could stage in both cases, but that would add a copy to in-memory writes that a position reset makes unnecessary.

Putting this in writeMessage rather than in the writer and writeToStream separately matters, because the method is public and accepts any Output. The class comment says the byte array, ByteBuffer and stream entry points all go through it, so one guarantee there covers them all, as well as any other code that passes in its own Output. The signature stays the same, and since MessageProtocol only creates the builders, nothing changes for it.

For the staging buffers I follow the approach already used for Kryo instances and keep a thread-safe pool with soft references. A single buffer on the protocol object would be wrong as soon as two writers run at once, while a fresh buffer per message would start at 4096 bytes and have to grow again every time for larger messages. Borrowing also stays correct if a serializer ever writes another message through the same protocol while one is being encoded.

A pooled buffer keeps the size it has grown to, so one exceptional message could leave a very large array behind. I cap what goes back into the pool at 1024 * 1024 bytes; anything bigger is simply left to the garbage collector. Because a buffer may return after a failed encode with a fragment still in it, I set its position to 0 each time it is borrowed rather than relying on what the previous user left.

writeTo has a related problem that the position reset does not solve. It copies source into the new output before encoding, and put advances source to its limit. With 10 bytes remaining at position 0, a failed encode today leaves source at position 10 with nothing remaining, and the caller has no result either. If I copy from source.duplicate() and advance source only after the message is written, a failure leaves it at position 0 with all 10 bytes remaining. On success it still ends at its limit, and the result still holds the 10 bytes followed by the message.

The bytes on the wire must not change, and I see no reason why they would. The same Kryo call encodes the same object, and its encoding does not depend on which buffer receives it; writeBytes then copies the staged range without a length prefix or marker. The writer's flushOnWrite handling also stays, so with false the messages still wait in the shared Output until a flush or until the buffer fills. Earlier good messages waiting there survive a later failure, because the failed one never touches that Output.

The price is that a streamed message now has to fit in memory in its encoded form before the first byte goes out, where a large one used to trickle out as it was encoded. It also has to fit in one array, which puts an upper limit near two gigabytes on a single message. I think that is acceptable for a message protocol, since the object graph is in memory already. What I do not try to solve is a stream that fails while completed bytes are being delivered: some may have arrived, and no buffering on this side can take them back.

For the rollback I catch RuntimeException and Error and rethrow the same object, so callers see the exceptions they see today. Error belongs there because a cyclic or very deep object graph can exhaust the stack during encoding, and that also leaves a fragment. The staged path needs no catch at all: if encoding throws, writeBytes is never reached, and the finally block only has to deal with the borrowed buffer.

A test should write a good message, then one holding an unregistered class behind a few encodable fields, then another good one through one writer, and check that a reader gets the two good messages and that the stream equals their toBytes results joined together. It should do this with flushOnWrite true and false. A failing message longer than 1024 bytes through writeToStream should leave the target stream empty, and a failing writeTo should leave the source position unchanged while a successful one leaves it at the limit. A message larger than the retained size, followed by a small one, would check that dropping and reusing staging buffers does not mix contents.

@@ -3,7 +3,9 @@
  * sides encode types the same way. A thread-safe pool creates configured Kryo instances on demand,
  * and every read or write borrows one and returns it in a finally block. The byte array,
  * ByteBuffer and stream entry points all go through writeMessage and readChecked, and the one-shot
- * readers reject trailing bytes through readFully. The builders decide whether fields carry tags,
+ * readers reject trailing bytes through readFully. writeMessage is all or nothing: a message bound
+ * for a stream is first encoded completely in memory, and a message written to an in-memory output
+ * is taken back when its encoding fails. The builders decide whether fields carry tags,
  * and the two nested serializers give fixed encodings for UUID and StackTraceElement.
  */
 package com.torronix.enterprise.edgenode;
@@ -44,6 +46,12 @@
    */
   private static final int REGISTRATION_ID_LIMIT = 64;
 
+  /**
+   * Largest staging buffer, in bytes, that is kept for reuse; a buffer that one unusually large
+   * message has grown beyond this is dropped instead of being returned to the pool.
+   */
+  private static final int MAX_POOLED_BUFFER_SIZE = 1024 * 1024;
+
   static {
     // disable Kryo Unsafe stuff
     System.setProperty("kryo.unsafe", "false");
@@ -57,6 +65,19 @@
     @Override
     protected Kryo create() {
       return createKryo();
+    }
+  };
+
+  /**
+   * Buffers in which messages bound for a stream are encoded before any byte is handed on. Like
+   * the Kryo instances they are pooled, because writers on different threads may encode at the
+   * same time and each needs a buffer of its own.
+   */
+  private final Pool<Output> stagingPool = new Pool<>(true, true) {
+    @Override
+    protected Output create() {
+      // Max -1 lets the buffer grow to whatever size the message needs.
+      return new Output(4096, -1);
     }
   };
 
@@ -155,15 +176,21 @@
     return writer(stream, true);
   }
 
+  /**
+   * The returned writer stays usable after a message could not be encoded: the failed message
+   * contributes no bytes, messages still waiting in the buffer are kept, and the next message
+   * follows directly after the last complete one.
+   */
   @Override
   public MessageProtocol.Writer<T> writer(OutputStream stream, boolean flushOnWrite) {
-    // Output buffers what is written, so when flushOnWrite is false, messages reach the stream
-    // only on flush or when the buffer fills.
+    // One Output is shared by every write call and buffers what is written, so when flushOnWrite
+    // is false, messages reach the stream only on flush or when the buffer fills.
     Output output = new Output(stream);
     return new MessageProtocol.Writer<T>() {
       @Override
       public void write(T message) {
         writeMessage(message, output);
+        // Reached only once the whole message is in output.
         if (flushOnWrite) {
           output.flush();
         }
@@ -208,12 +235,16 @@
 
   @Override
   public ByteBuffer writeTo(T message, ByteBuffer source) {
-    // The remaining bytes of source are copied first, which consumes source, and the message is
-    // appended after them; with 10 bytes remaining, the result holds those 10 bytes, then the
-    // message.
+    // The remaining bytes of source are copied first and the message is appended after them; with
+    // 10 bytes remaining, the result holds those 10 bytes, then the message. Copying goes through
+    // a duplicate, which has a position of its own, so source itself is not consumed yet.
     ByteBufferOutput output = new ByteBufferOutput(Math.max(4096, source.remaining()), -1);
-    output.setBuffer(output.getByteBuffer().put(source), -1);
-    return writeToByteBuffer(message, output);
+    output.setBuffer(output.getByteBuffer().put(source.duplicate()), -1);
+    ByteBuffer result = writeToByteBuffer(message, output);
+    // Only now is there a result that contains the bytes of source, so only now is it consumed;
+    // if encoding fails, the caller can still read everything from source.
+    source.position(source.limit());
+    return result;
   }
 
   private static ByteBufferOutput newByteBufferOutput() {
@@ -236,6 +267,8 @@
 
   @Override
   public void writeToStream(T message, OutputStream outputStream) {
+    // writeMessage passes on completely encoded messages only, so if encoding fails, nothing has
+    // reached outputStream, however long the message is.
     Output output = new Output(outputStream, 1024);
     writeMessage(message, output);
     // Output holds up to 1024 bytes and is never closed, so without this flush a short message
@@ -278,11 +311,66 @@
     }
   }
 
+  /**
+   * Writes the whole message or, if it cannot be encoded, nothing at all. Kryo writes a message
+   * piece by piece, so a failure deep inside it comes after part of it has been written; left in
+   * place, that part would be read as the start of the next message.
+   */
   @Override
   public void writeMessage(T message, Output output) {
+    if (output.getOutputStream() == null) {
+      writeInMemory(message, output);
+    } else {
+      writeStaged(message, output);
+    }
+  }
+
+  /**
+   * Without a stream behind it, output still holds everything written to it, so going back to the
+   * starting position is enough to remove an incomplete message.
+   */
+  private void writeInMemory(T message, Output output) {
+    int start = output.position();
+    try {
+      encodeInto(message, output);
+    } catch (RuntimeException | Error e) {
+      // Error is included because a cyclic or very deep message can exhaust the stack.
+      output.setPosition(start);
+      throw e;
+    }
+  }
+
+  /**
+   * An output with a stream may pass on its buffer at any point during encoding, and those bytes
+   * cannot be taken back, so the message is encoded elsewhere and copied over once complete.
+   */
+  private void writeStaged(T message, Output output) {
+    Output staging = stagingPool.obtain();
+    try {
+      // The previous user may have left a complete message or a part of one behind.
+      staging.setPosition(0);
+      encodeInto(message, staging);
+      // The encoded bytes are copied as they are, without a length or any other framing.
+      output.writeBytes(staging.getBuffer(), 0, staging.position());
+    } finally {
+      releaseStagingBuffer(staging);
+    }
+  }
+
+  private void releaseStagingBuffer(Output staging) {
+    if (staging.getBuffer().length <= MAX_POOLED_BUFFER_SIZE) {
+      stagingPool.free(staging);
+    }
+  }
+
+  /**
+   * Encodes straight into output; if this fails, output may be left with part of the message, and
+   * it is up to the calling method to keep that part from being used.
+   */
+  private void encodeInto(T message, Output output) {
     Kryo kryo = kryoPool.obtain();
     try {
-      // The registration ID is written before the object, which lets the reader pick the type.
+      // The registration ID comes first, before the object, which lets the reader pick the type.
       kryo.writeClassAndObject(output, message);
     } finally {
       kryoPool.free(kryo);
